The wallet dialog keeps showing old balances after a recharge. The recharge button opens the pay page in a web view while the dialog stays open underneath. When the reader comes back, the coin and coupon numbers are still those from before the payment, and they stay that way until the dialog is closed and opened again. It looks as if the payment had failed, and the reader may pay twice. After a return from the pay page, the open dialog should bring its balances up to date by itself. Opening the dialog, or resuming it for any other reason, should not cause extra account requests.

The dialog asks the server for the user level in `onViewCreated`, through `fetchUserLevel()`, right after the views are bound and the recharge click is set up. The click listener calls `PayHelper.passThrough(url)` and then `ActivityCommonWebView.startWithUrl(ctx, url)`, and does nothing to prepare for the reader's return. `refreshCoinNums` only copies what `AccountManager` holds into the text views, so it helps only when something calls it again.

The cause is a lifecycle mismatch. Judging by its name, `ActivityCommonWebView` is a separate activity, so opening it pauses the dialog fragment but normally does not destroy its view. Coming back resumes the fragment without running `onViewCreated` again, so no new request is sent and the old numbers stay. This is the one moment when the balance is most likely to have changed, and the one when the reader looks at it most closely.

Take a cached balance of 500 coins and a recharge of 1000. Today the dialog opens with 500, the reader pays and returns, and the coin view still says 500, because nothing reads the account again. With the change, the return first redraws from the cached account, which may still give 500, and then sends the user-level request. Once the reply is merged, the view shows 1500. If the reader leaves the pay page without paying, the same request runs and the number simply stays at 500.

The return has to be caught in `onResume`, but that callback also runs when the dialog first opens, and again whenever the reader comes back from another app. Fetching on every resume would send two requests on each opening, one from `onViewCreated` and one from `onResume`. I therefore keep a boolean, `rechargeOpened`, that the click listener sets just before it starts the web view. `onResume` returns early while it is false, and otherwise clears it before refreshing. One visit to the pay page then leads to one extra request, and a second visit sets the flag again.

I considered starting the web view for an activity result instead. That would mean a different way of launching it than `startWithUrl`, and a result the page would have to report, although the dialog only needs to know that the reader is back. Calling `fetchUserLevel()` inside the click listener is no use either, because the reply would probably arrive before the payment is made.

In `onResume` I call `refreshCoinNums()` before `fetchUserLevel()`. Other code in the payment flow may already have updated the account in `AccountManager`, in which case the right number appears at once, and it appears even if the request then fails. This is safe for the `lateinit` views, since `bindViews` has run in `onViewCreated` before the fragment can resume. The comment in `refreshCoinNums` says that fresh values appear only after `WalletLevelCallback` calls the method again. That is no longer the whole story, so I reword it, and the file header should mention the second request too.

If the system destroys the activity while the pay page is open, the recreated fragment starts with the flag at false, but its `onViewCreated` sends the request anyway, so the flag does not need saving. Two limits remain. If the server credits the coins only some time after the reader returns, the single request can still get the old balance. A very slow reply to the first request could also arrive after the second one. Both cases would need polling or request ordering, which goes beyond this problem. `ChapterBuyBar` uses this fragment, and it is unaffected because nothing it could call changes.

A test should pin down the number of requests. Opening the dialog sends one, and pausing and resuming without a click sends none. Clicking recharge and then resuming sends exactly one more, and a further resume sends none. It should also check that the coin view shows the new balance once the second reply has been merged.

@@ -4,8 +4,9 @@
  * web view. When the view is created, the book and chapter ids are read from the arguments, the
  * views are bound and filled from the cached account, and an async user-level request starts. That
  * request's callback merges the result into AccountManager and refreshes the balances if the
- * dialog is still shown. Colors come from the theme array and are applied again on ReadModeEvent,
- * and ReadButtonConfigEvent refreshes the rule text.
+ * dialog is still shown. The same request is sent once more when the reader comes back from the
+ * pay page, so a recharge shows up without reopening the dialog. Colors come from the theme array
+ * and are applied again on ReadModeEvent, and ReadButtonConfigEvent refreshes the rule text.
  */
 package com.telsavo.reader.ui.read.dialog
 
@@ -62,6 +63,12 @@
     private var bookId = 0
     private var chapterId = 0
 
+    /**
+     * True from the moment the recharge button opens the pay page until the dialog resumes. It is
+     * not saved, because a re-created fragment requests the user level in onViewCreated anyway.
+     */
+    private var rechargeOpened = false
+
     private lateinit var rootView: View
     private lateinit var tvLabel: TextView //百宝箱
     private lateinit var llCoinItemWrapperZH: LinearLayout
@@ -172,6 +179,22 @@
     }
 
     /**
+     * Coming back from the pay page resumes the dialog without creating its view again, so the
+     * balances have to be updated here. Any other resume, including the first one after opening,
+     * sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!rechargeOpened) return
+        rechargeOpened = false
+
+        // The cached account may already have been updated during the payment, so it is shown
+        // first, and the request then brings the current values from the server.
+        refreshCoinNums()
+        fetchUserLevel()
+    }
+
+    /**
      * 显示埋点上报
      */
     private fun trackChargeView() {
@@ -227,8 +250,9 @@
     }
 
     private fun refreshCoinNums() {
-        // Reads the cached account, so this shows whatever AccountManager holds at the moment;
-        // fresh values appear only after WalletLevelCallback merges them and calls this again.
+        // Reads the cached account, so this shows whatever AccountManager holds at the moment. It
+        // runs when the views are bound, when the reader returns from the pay page, and after
+        // WalletLevelCallback has merged fresh values.
         val account = AccountManager.getInstance().currentAccount
         val balance = account.balance
         sTvCoinZHNum.text = formatCount(balance)
@@ -278,6 +302,8 @@
             // is tracked only when both ids are non-zero.
             val url: String = ApiUrls.payViewUrl
             PayHelper.passThrough(url)
+            // Tells onResume that the balances may have changed by the time the reader is back.
+            rechargeOpened = true
             ActivityCommonWebView.startWithUrl(ctx, url)
 
             if (bookId != 0 && chapterId != 0) {
